The product list adapter decides between the big and the normal row layout by reading the "changeStyle" preference twice: once when it inflates a row and again every time it binds one. If the preference changes while rows already exist, for example when the style is toggled and the list is refreshed, existing rows are rebound with the other layout's rules. That can crash on views the layout does not have, or leave rows half styled. Each row should always be bound with the rules of the layout it was actually inflated with. A style change should produce rows of the new layout.

Today the adapter has a single view type. onCreateViewHolder asks PrefUtils.getBoolean2(context,"changeStyle",false) which layout to inflate, either item_make_money_big_recyclerview2 or item_make_money_recyclerview2. onBindViewHolder asks the same preference again to decide which set of view rules to apply. The header comment already states the contract, that both steps must read the same preference, but nothing enforces it. The two reads happen at different times, and RecyclerView keeps holders alive across rebinds, so the same answer is only a coincidence.

Here is the failing sequence. The preference is false, so every holder is created from the normal layout. The preference then flips to true and the fragment calls setData(productList, isDisplay), which calls notifyDataSetChanged. RecyclerView sees that every position still has the only view type there is, so it rebinds the existing normal holders. The bind step now reads true and calls holder.itemView.findViewById(R.id.ll_mm_detail0), then tv0.setVisibility. The normal layout probably has no ll_mm_detail0, so tv0 is null and the bind throws. The reverse flip, true to false, rebinds big holders with the normal rules. Those rules touch holder.shareImage and holder.backImage, which may be missing or meaningless in the big layout. In the best case the row keeps the big look but loses its detail toggling.

The root cause is that the layout choice is not part of the row's identity as RecyclerView sees it. RecyclerView already has a mechanism for rows that need different layouts: getItemViewType. When the type of a position differs from the type of a holder, RecyclerView does not rebind that holder for it. It takes a holder of the right type from the pool or creates a new one through onCreateViewHolder with the matching viewType. So I want the preference read in exactly one place, getItemViewType, which returns a big or a normal type. onCreateViewHolder should inflate by the viewType it is given, not by re-reading the preference.

For the bind side I could simply call holder.getItemViewType(), but I would rather have the holder remember its layout at construction. I will pass the viewType into the MakeMoneyViewHolder constructor and keep it as a final flag. The holder can then also resolve the big layout's extra views once: ll_mm_detail0, the parent of ll_mm_detail1, and ll_mm_share. Today those three lookups plus the cast of tv1.getParent() to LinearLayout run on every bind. Moving them into the constructor keeps the same requirement, that the big layout must contain those ids. It only surfaces a broken layout at creation instead of at the first bind. For the normal layout the fields stay null and nothing reads them, because only bindBigRow uses them and only for holders flagged as big.

Once the holder knows its own type, onBindViewHolder keeps its shared work and branches on holder.isBig() instead of the preference. The shared work is the title, the profile text, the hideProductBackIcon handling of priceLayout and backImage, the Glide load and the row click listener. I am moving the two branch bodies into bindBigRow and bindNormalRow. That gives each layout's rules one named home next to its comment, and it keeps onBindViewHolder readable now that the branch no longer has lookups inline. The rules themselves stay exactly as they are. The big row hides backImage, makes detail0 INVISIBLE or VISIBLE by showDetail, and makes the detail1 container VISIBLE or GONE by showDetail. Its share layout calls onShareClick. The normal row swaps shareImage and backImage by showDetail, and its shareImage calls onDetailClick. The ordering also holds: the hideProductBackIcon block still runs first and the layout-specific code still overrides backImage afterwards, so the existing comment there stays true.

Where the preference is read matters too. I considered caching it once in a field, set in the constructor or in setData. That would freeze the style for the adapter's lifetime, and it would silently change when a toggle takes effect, since today a refresh picks up the current value. Reading it in getItemViewType keeps that behaviour: every layout pass that consults the type sees the current preference. It is also the same call the adapter already makes, with the same key and the same default false. No stored setting changes meaning.

A second alternative is to keep a single view type and null-check the big views in the bind step. That only turns the crash into a wrongly styled row. A normal layout rebound under a true preference would still never get the big look. The view-type approach is the one that makes the contract in the header comment true by construction, so I will rewrite that comment to say the holder remembers its layout, instead of asking two call sites to agree.

For the two layout types I will add private constants VIEW_TYPE_NORMAL and VIEW_TYPE_BIG with the values 0 and 1. Zero for the normal layout matches RecyclerView's default type, so the normal case looks as it does today to anything inspecting types. The constants are private to the adapter, and the nested static holder class can read them. The holder constructor's signature changes from one argument to two. The holder class is package-private, nested, and only constructed inside the adapter, so nothing else should be creating it, though that is worth a quick search.

The first example is the preference false at creation and true at refresh. Under the present lines the rebind reaches tv0.setVisibility with a null tv0 and throws. Under the new lines getItemViewType returns 1 for every position after notifyDataSetChanged. The existing type-0 holders are not bound to type-1 positions, so onCreateViewHolder runs with viewType 1 and inflates the big layout. The holder's constructor resolves detail0, detail1Container and shareLayout, and bindBigRow applies the big rules. With showDetail false, detail0 is VISIBLE and the container is GONE.

The second example is the preference true throughout and showDetail true. Today the bind step looks up the three views, sets detail0 to INVISIBLE and the container to VISIBLE, and wires ll_mm_share to onShareClick, which reports the row's getLayoutPosition with true. After the change the same visibilities result and the same listener is attached, just through the cached fields. A tap on the whole row still reports false through the row listener, which I am not touching.

Edge cases are few. getItemViewType ignores the position because the style is global, so all rows share one type at any moment. An empty list never calls it. The row click handler is still attached only when itemClickListener exists at bind time. That is a separate quirk, and the fragment sets the listener right after constructing the adapter and before any data arrives through setData. The DecimalFormat and requestOptions fields are unaffected. The interface OnMoneyItemClickListener, setOnItemClickListener and setData keep their signatures, so the fragment's construction, listener wiring and refresh calls compile and behave as before.

A test should pin down the style switch. Create holders with the preference false, flip it to true, call setData, and check three things: the bind does not throw, the bound rows come from the big layout, and getItemViewType reports 1. It should also check the reverse flip. A smaller test should confirm that bindBigRow and bindNormalRow still give the visibility pairs for showDetail true and false listed above. A click test should confirm that the share control of each layout reports true while a row tap reports false.

@@ -3,8 +3,9 @@
  * switches each row between a plain mode and a detail mode through showDetail. A tap on the row
  * reports the position with false to the OnMoneyItemClickListener. A tap on the share control of
  * either layout reports it with true. The "changeStyle" preference chooses the big or the normal
- * layout, and bind applies different view rules to each, so both steps must read the same
- * preference.
+ * layout once per row through the view type; the holder remembers the layout it was inflated
+ * with, and bind applies the rules of that layout, so a change of the preference never pairs one
+ * layout with the other layout's rules.
  */
 package com.sylarix.mshmobieapp.adapter;
 
@@ -47,6 +48,14 @@
      * every rebind applies it.
      */
     private boolean showDetail;
+    /**
+     * View type of rows inflated from the normal layout.
+     */
+    private static final int VIEW_TYPE_NORMAL = 0;
+    /**
+     * View type of rows inflated from the big layout, chosen by the "changeStyle" preference.
+     */
+    private static final int VIEW_TYPE_BIG = 1;
     public MakeMoneyProdAdapter(Context context, List<ProdListReponseBean.ResponseBodyBean.DataBean.ProductInfosBean> list,boolean show) {
         super();
         this.context = context;
@@ -75,33 +84,12 @@
             holder.backImage.setVisibility(View.VISIBLE);
         }
 
-        // The big layout always hides the back icon and must contain ll_mm_detail0, ll_mm_detail1
-        // and ll_mm_share, because they are looked up without null checks.
-        if(PrefUtils.getBoolean2(context,"changeStyle",false)){
-            holder.backImage.setVisibility(View.GONE);
-            LinearLayout tv0 = (LinearLayout)holder.itemView.findViewById(R.id.ll_mm_detail0);
-            LinearLayout tv1 = (LinearLayout)holder.itemView.findViewById(R.id.ll_mm_detail1);
-            // In detail mode the first detail block becomes invisible but keeps its space, while
-            // the container of the second block is shown; in plain mode that container is removed
-            // from layout.
-            tv0.setVisibility(showDetail?View.INVISIBLE:View.VISIBLE);
-            ((LinearLayout)tv1.getParent()).setVisibility(showDetail?View.VISIBLE:View.GONE);
-
-            // Reports the row with true, so the listener can tell a share tap from a row tap,
-            // which reports false.
-            holder.itemView.findViewById(R.id.ll_mm_share).setOnClickListener((v)->{
-                onShareClick(holder,v);
-            });
-
-        }else {
-            // In the normal layout the share icon and the back icon swap: with showDetail true the
-            // share icon shows and the back icon is gone, whatever hideProductBackIcon set above.
-            holder.shareImage.setVisibility(showDetail ? View.VISIBLE : View.GONE);
-            holder.backImage.setVisibility(showDetail ? View.GONE : View.VISIBLE);
-            // The tap goes through onDetailClick, which also reports true.
-            holder.shareImage.setOnClickListener((v) -> {
-                onDetailClick(holder, v);
-            });
+        // The rules follow the layout the holder was inflated with, not the preference as it
+        // reads now, so a row created before a style change is still bound by its own rules.
+        if (holder.isBig()) {
+            bindBigRow(holder);
+        } else {
+            bindNormalRow(holder);
         }
 
         Glide.with(context)
@@ -128,12 +116,22 @@
     @Override
     public MakeMoneyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
-        if(PrefUtils.getBoolean2(context,"changeStyle",false)){
+        if (viewType == VIEW_TYPE_BIG) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_make_money_big_recyclerview2, parent, false);
-        }else {
+        } else {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_make_money_recyclerview2, parent, false);
         }
-        return new MakeMoneyViewHolder(view);
+        return new MakeMoneyViewHolder(view, viewType);
+    }
+
+
+    /**
+     * The only place that reads the "changeStyle" preference; a change of it gives rows a new
+     * type, so RecyclerView inflates fresh holders instead of rebinding ones of the other layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return PrefUtils.getBoolean2(context, "changeStyle", false) ? VIEW_TYPE_BIG : VIEW_TYPE_NORMAL;
     }
 
 
@@ -148,6 +146,34 @@
         }
         this.showDetail = showDetail;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The big layout always hides the back icon. In detail mode the first detail block becomes
+     * invisible but keeps its space, while the container of the second block is shown; in plain
+     * mode that container is removed from layout. The share control reports the row with true,
+     * so the listener can tell a share tap from a row tap, which reports false.
+     */
+    private void bindBigRow(final MakeMoneyViewHolder holder) {
+        holder.backImage.setVisibility(View.GONE);
+        holder.detail0.setVisibility(showDetail ? View.INVISIBLE : View.VISIBLE);
+        holder.detail1Container.setVisibility(showDetail ? View.VISIBLE : View.GONE);
+        holder.shareLayout.setOnClickListener((v) -> {
+            onShareClick(holder, v);
+        });
+    }
+
+    /**
+     * In the normal layout the share icon and the back icon swap: with showDetail true the share
+     * icon shows and the back icon is gone, whatever hideProductBackIcon set in onBindViewHolder.
+     * The tap goes through onDetailClick, which also reports true.
+     */
+    private void bindNormalRow(final MakeMoneyViewHolder holder) {
+        holder.shareImage.setVisibility(showDetail ? View.VISIBLE : View.GONE);
+        holder.backImage.setVisibility(showDetail ? View.GONE : View.VISIBLE);
+        holder.shareImage.setOnClickListener((v) -> {
+            onDetailClick(holder, v);
+        });
     }
 
     private void onShareClick(final MakeMoneyViewHolder holder,View v){
@@ -169,15 +195,33 @@
         private LinearLayout priceLayout;
         private ImageView backImage;
         private ImageView shareImage;
-        public MakeMoneyViewHolder(View itemView) {
+        /**
+         * Set only for the big layout, which must contain ll_mm_detail0, ll_mm_detail1 and
+         * ll_mm_share; they are looked up once here instead of on every bind.
+         */
+        private LinearLayout detail0;
+        private LinearLayout detail1Container;
+        private View shareLayout;
+        private final boolean big;
+        public MakeMoneyViewHolder(View itemView, int viewType) {
             super(itemView);
+            big = viewType == VIEW_TYPE_BIG;
             imageView = (ImageView) itemView.findViewById(R.id.image_item);
             titleText = (TextView) itemView.findViewById(R.id.text_item_title);
             contentText = (TextView) itemView.findViewById(R.id.text_item_content);
             priceLayout = (LinearLayout) itemView.findViewById(R.id.layout_item_price);
             backImage = (ImageView) itemView.findViewById(R.id.iv_back);
             shareImage = (ImageView) itemView.findViewById(R.id.iv_mm_share);
-
+            if (big) {
+                detail0 = (LinearLayout) itemView.findViewById(R.id.ll_mm_detail0);
+                LinearLayout detail1 = (LinearLayout) itemView.findViewById(R.id.ll_mm_detail1);
+                detail1Container = (LinearLayout) detail1.getParent();
+                shareLayout = itemView.findViewById(R.id.ll_mm_share);
+            }
+        }
+
+        boolean isBig() {
+            return big;
         }
     }
 
